The transport mode icon always exposes the mode name to screen readers. When the icon sits beside a text label that already names the mode, the name is announced twice, and callers cannot prevent it or supply more specific wording. Let callers replace the spoken description or leave it out entirely. Existing calls must keep announcing the mode name. Include a preview of an icon beside a label.

Mode passes the result of getCapitalizedModeName(mode, context.resources) straight to Image as the contentDescription. That value is computed inside the body, and none of the parameters except mode influences it. This suits an icon that stands alone, because the icon is then the only thing that tells a TalkBack user which mode is meant. Next to a label with the same word it becomes noise, since the image and the text are separate elements and both carry the name. The underlying Image already accepts a nullable description, so the limitation comes only from Mode not exposing it.

I add a contentDescription parameter of type String? whose default is the same getCapitalizedModeName call, using LocalContext.current.resources. Default arguments of a composable function may read composition locals, so the lookup can move into the signature unchanged. A boolean that marks the icon as decorative would be a smaller option, but it covers only the silent case and not a description such as a replacement service. The nullable string covers both, and it follows the convention of Image itself, where null means that the element has no description. I don't want null to mean "use the mode name", because callers would then have no natural way to ask for silence.

For Mode(mode = Modes.BUS), the description today is whatever getCapitalizedModeName returns for BUS, and with the default argument it is still that same value. For a bus icon beside a "Bus" label, there is currently no argument that removes the image's description. With contentDescription = null, Image receives null and adds no description, so only the label is read. A caller that passes its own text gets exactly that text, and the default lookup is not evaluated. An empty string is also handed on as it is, so the KDoc should point to null as the way to silence the icon.

The new parameter goes last, after small, so calls that use positional arguments keep their meaning and source callers need no change. The compiled signature of this public function does change, so separately built modules have to be recompiled against it. The local context variable only served the name lookup in these lines, so it goes away with it. Height, minimum width and content scale stay as they are. The preview places an undescribed icon in a Row with a BasicText label, which shows the intended pairing and only needs the foundation library that Image already comes from.

A Compose UI test should pin down three cases: the default call exposes the mode name, a custom string replaces it, and null leaves the image without any content description. The null case is the most important one, because a later fallback to the mode name would bring the double announcement back without any visual difference. The preview cannot catch that, since it only shows the layout.

@@ -1,9 +1,12 @@
 package com.calberio.design.compose.transport.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,8 @@
  * @param [iconName] is the icon to display for the current mode, customer specific. If null the default icon circled should be used
  * @param [brand] the [AppNetwork.Operator] brand; not used for rendering
  * @param [small] defines if it should be displayed using small icons
+ * @param [contentDescription] is the text accessibility services announce for the icon, by default the name of the mode.
+ * Pass null when the icon is purely decorative, e.g. next to a label that already names the mode
  */
 @Suppress("UnusedInkWell")
 @Composable
@@ -40,7 +45,8 @@
     modifier: Modifier = Modifier,
     iconName: String? = null,
     brand: AppNetwork.Operator? = null,
-    small: Boolean = false
+    small: Boolean = false,
+    contentDescription: String? = getCapitalizedModeName(mode, LocalContext.current.resources)
 ) {
     // Side length of the icon: 32dp normally, 20dp when small.
     var size = 32.dp
@@ -63,12 +69,11 @@
         onExecute = ImagePainter.ExecuteCallback.Default
     )
 
-    val context = LocalContext.current
     // Height is fixed and width is at least the height, so a square icon keeps its size and a
     // wider one grows sideways under FillHeight instead of being cropped.
     Image(
         painter,
-        contentDescription = getCapitalizedModeName(mode, context.resources),
+        contentDescription = contentDescription,
         modifier = modifier
             .height(size)
             .defaultMinSize(minWidth = size),
@@ -82,3 +87,17 @@
     // No iconName is given, so this shows the bundled circle icon.
     Mode(mode = Modes.BUS)
 }
+
+@Preview
+@Composable
+fun ModeWithLabelPreview() {
+    // The label already names the mode, so the icon has no description of its own.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Mode(
+            mode = Modes.BUS,
+            small = true,
+            contentDescription = null
+        )
+        BasicText(text = "Bus")
+    }
+}
